The sticker screen doesn't survive being recreated, for example on rotation. The fragment the system brings back is thrown away for a fresh one, so whatever state it restored is lost, and the page enter event is sent a second time for the same visit. Exit events are unreliable too: they are sent on any back press, even one that leaves the screen open, and never when the screen finishes another way. Please keep the restored fragment, and record one enter per visit and one exit when the screen finishes, still subject to the existing trigger check.

The activity does two jobs in onCreate: it places a StickerFragment in the container and it tells ActionTracker that a page was entered. Neither job looks at savedInstanceState beyond handing it to super.onCreate. That is fine on a first launch, but onCreate also runs when the system rebuilds the activity after a rotation, another configuration change, or a return to a process that was killed in the background.

On such a rebuild, super.onCreate lets the fragment manager reinstate the fragments it had saved, including the one tagged "sticker" with its arguments and instance state. The present lines then build another StickerFragment and call replace on the same container, so the reinstated one is discarded. The new fragment gets the launch extras again but none of the saved state. Anything StickerFragment or its views stored for the user is read back and then dropped.

The analytics side has the same blind spot. Take the sticker entry in EditActivity, which launches with is_sticker true. The first onCreate sends onPageEnter(32, false). After one rotation, the second onCreate sends onPageEnter(32, false) again, although the user never left. A back press afterwards gives at most one onPageExit(32), so a single visit reads as two enters and one exit. The background entry, with is_sticker false, does the same with 38.

The exit has its own problem, because it hangs on onBackPressed rather than on the screen closing. The call follows super.onBackPressed() unconditionally apart from the trigger check. If a back press is consumed by a fragment callback or merely pops a back stack entry, the page is still open yet an exit goes out, and the next press sends another. If the screen instead closes through a direct finish() call, no exit is sent at all. Since the launch intent is shared with the fragment, a close or confirm action there probably finishes the activity in exactly that way.

For the fragment, I ask the fragment manager for the "sticker" tag and build a new one only when nothing is found. The obvious alternative is to test savedInstanceState for null, but the existing comment on commitAllowingStateLoss already warns that the transaction may be lost on restore. In that case there is a saved bundle and no fragment, and a null test would leave an empty container. Looking up the tag answers the real question, which is whether the screen has its fragment. The tag becomes a constant because the lookup and the transaction must agree on it.

Skipping setArguments for a reinstated fragment is safe. The fragment manager saves arguments along with the fragment, and they came from the same launch intent, which the system also hands back to the recreated activity. So from_source, background_path and the rest still reach it without being set twice.

For the events, I think in terms of a visit that is open or closed. A boolean becomes true when the enter event is sent, is written in onSaveInstanceState, and is read back in onCreate. If it comes back true, the enter event is skipped. With is_sticker true and one rotation, the new lines send onPageEnter(32, false) once: the second onCreate finds the visit already open. A missing key reads as false, so a bundle without it simply behaves like a fresh launch and records an enter.

I move the exit to finish(). The standard back handling ends there when it closes the activity, and so does any code that closes the screen directly. A back press that closes the screen therefore still yields onPageExit(32) or onPageExit(38), sent after super.finish() just as it is sent after super.onBackPressed() now. A back press that is used up inside the screen no longer counts as leaving. With no other work left in the onBackPressed override, it can go, and the inherited behaviour applies.

finish() can be called more than once, for instance by a double tap on a close button, so the flag is cleared before the tracker is called and a second call does nothing. The same flag covers the odd case of a base class finishing the activity during super.onCreate, before any enter event: the visit is not open, so no stray exit is sent. The AdTriggerConfig check stays as it is, with the same trigger and page id. When it is disabled, no exit is recorded, exactly as at present.

The page id is currently chosen by branching on isSticker twice, once for enter and once for exit. As both now need a single value, I store the id itself in place of the boolean, 32 for stickers and 38 otherwise. It is worked out from the launch intent on every onCreate, so it needs no place in the saved state, and a missing extra still gives 38. Enter and exit cannot drift apart, because both read the same field.

I considered onDestroy with isFinishing() for the exit as well. It would also catch the system clearing the activity off the task without a finish() call, but it runs late, usually after the next screen has resumed, and it would hand the tracker an activity that is being torn down. The trigger's type name suggests the exit call may be tied to ads, which makes a late context less attractive. finish() keeps the timing close to today's, and I accept that a task clear goes unrecorded, as it does now.

Two things still have to be checked outside this class. If StickerFragment sends its own exit event before finishing the activity, that call would duplicate the new one and should go. And keeping the fragment only helps as far as the fragment and its views save their state, so selections held in plain fields would need saving there. Neither changes what the activity should do, since dropping a restored fragment is wrong either way.

A test should launch with is_sticker true, recreate the activity, and check that the fragment under the "sticker" tag is one restored from saved state and that onPageEnter was called once with 32. It should then call finish() twice with the trigger enabled and expect a single onPageExit(32), and repeat with is_sticker false for 38. Another case should have a fragment consume the back press and expect no exit while the activity stays open. A last one should disable the trigger and expect no exit event on finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker screen by placing a StickerFragment that receives the launch intent's extras
- * as its arguments. It also records analytics page enter and exit events, whose page id depends on
- * the is_sticker extra. Companion.createIntent builds the launch intent with the extras this
- * activity reads and hands on to the fragment.
+ * as its arguments, and keeps that fragment when the activity is recreated. It also records
+ * analytics page enter and exit events, once per visit, whose page id depends on the is_sticker
+ * extra. Companion.createIntent builds the launch intent with the extras this activity reads and
+ * hands on to the fragment.
  */
 package com.pribetix.camera.sticker.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribetix.camera.sticker.R;
 import com.fennomex.camera.base.BaseActivity;
@@ -26,11 +28,18 @@
 
 public final class StickerActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String FRAGMENT_TAG = "sticker";
+    private static final String STATE_PAGE_VISIT_OPEN = "page_visit_open";
     /**
-     * Read from the is_sticker extra in onCreate and reused in onBackPressed so enter and exit
-     * events use the same page id.
+     * Chosen from the is_sticker extra in onCreate, 32 for stickers and 38 otherwise, and reused
+     * in finish so enter and exit events use the same page id.
      */
-    private boolean isSticker;
+    private int pageId;
+    /**
+     * True from the enter event until the activity finishes. It is kept in the saved state so that
+     * a recreated activity continues the same visit.
+     */
+    private boolean pageVisitOpen;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +49,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StickerFragment fragment = new StickerFragment();
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // The whole extras bundle is forwarded, so every key set by createIntent reaches the
-        // fragment.
-        fragment.setArguments(extras);
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // transaction may then be lost on restore.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.sticker_fragment, (Fragment) fragment, "sticker").commitAllowingStateLoss();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a recreation the fragment is already back with its arguments and saved state.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            StickerFragment fragment = new StickerFragment();
+            Intent intent = this.getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            Bundle extras = intent.getExtras();
+            // The whole extras bundle is forwarded, so every key set by createIntent reaches the
+            // fragment.
+            fragment.setArguments(extras);
+            // commitAllowingStateLoss does not throw if the activity state was already saved; the
+            // transaction may then be lost on restore, and the next onCreate runs it again.
+            fragmentManager.beginTransaction().replace(R.id.sticker_fragment, (Fragment) fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
         Intent launchIntent = this.getIntent();
         // Defaults to false when the intent or the extra is absent, which selects page id 38.
         boolean isSticker = false;
@@ -57,26 +71,36 @@
             isSticker = launchIntent.getBooleanExtra("is_sticker", false);
         }
 
-        this.isSticker = isSticker;
-        if (this.isSticker) {
-            ActionTracker.getInstance((Context) this).onPageEnter(32, false);
-        } else {
-            ActionTracker.getInstance((Context) this).onPageEnter(38, false);
+        this.pageId = isSticker ? 32 : 38;
+        this.pageVisitOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VISIT_OPEN, false);
+        if (!this.pageVisitOpen) {
+            this.pageVisitOpen = true;
+            ActionTracker.getInstance((Context) this).onPageEnter(this.pageId, false);
         }
 
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The exit event is sent only when the FUNCTION_PAGE_GALLERY trigger is enabled for the
-        // page id used on enter.
-        if (this.isSticker) {
-            if (AdTriggerConfig.isEnabled(AdTriggerConfig.Trigger.FUNCTION_PAGE_GALLERY, 32)) {
-                ActionTracker.getInstance((Context) this).onPageExit(32);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VISIT_OPEN, this.pageVisitOpen);
+    }
+
+    /**
+     * Ends the page visit. A back press that closes the screen arrives here too, while one that is
+     * handled inside the screen does not.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (this.pageVisitOpen) {
+            // Cleared first, so a repeated finish call cannot send a second exit event.
+            this.pageVisitOpen = false;
+            // The exit event is sent only when the FUNCTION_PAGE_GALLERY trigger is enabled for
+            // the page id used on enter.
+            if (AdTriggerConfig.isEnabled(AdTriggerConfig.Trigger.FUNCTION_PAGE_GALLERY, this.pageId)) {
+                ActionTracker.getInstance((Context) this).onPageExit(this.pageId);
             }
-        } else if (AdTriggerConfig.isEnabled(AdTriggerConfig.Trigger.FUNCTION_PAGE_GALLERY, 38)) {
-            ActionTracker.getInstance((Context) this).onPageExit(38);
         }
 
     }
